The session loop handles each typed command as a pair of bare strings. The line is cut up with a split that gets an empty string tacked on so that a second element always exists. The command word is then compared once to run it and again afterwards to decide where the screenshot goes, with a do-nothing branch in between. Please have each input line understood once, in one place, so that adding or changing a command is hard to get half right. Accepted input, printed texts, screenshot numbering and handling of bad arguments must stay as they are.

The loop takes a line, trims it, splits it on the first space with a limit of two, appends an empty string and picks elements zero and one. The appended string only guards against an index error when a command has no argument. For `back` the list is `back` and the empty string. For `shot out.png` it is `shot`, `out.png` and an empty string that nobody reads. It works, but a reader has to run it in their head to see why.

The larger awkwardness is what happens to the pair afterwards. The `when` compares `command` with literals, and `shot` shares an empty branch with the blank line because its work is done elsewhere. That work hangs on `argument.takeIf { command == "shot" }` at the bottom of the loop, which tests the same word a second time. The null this yields for every other command then travels into `show`, where `file ?: ...` turns it into a numbered name and advances `step` inside a string template. Three spots have to agree on what `shot` means, and the compiler checks none of that.

I want a small closed set of command types, private to the class, and one function that turns a line into one of them. The `when` then branches on the type, each case carries only what it needs, and a case added later without a branch is something the compiler can point out. A lighter option would be to swap the split for `substringBefore` and `substringAfter` and leave the strings alone. That tidies one line but keeps the second comparison with `shot`, which is the part most likely to drift.

Inside the parse function I do use those two calls, because they say what is meant. They also agree with the split on the odd inputs. For `tap  OK` with two spaces, the split gives `tap` and an argument with one leading space, and cutting at the first space gives the same. For a bare `tap` the fallback value of `substringAfter` supplies the empty argument. Text after `back` is ignored today and still is, since that case carries nothing.

Bad numbers need care. At present `argument.toDouble()` runs inside the `try`, so `wait abc` raises a `NumberFormatException`, which is an `IllegalArgumentException`. Its message is printed and the loop goes on to show the screen. If parsing converted the number, the exception would escape before the `try` and end the session. Moving the parse inside would leave no command for the code after the `catch`. So `Wait` keeps the typed text and computes its `duration` when asked, which happens in the `when`. `wait abc` prints the same message as before, and `wait 1.5` still idles the main looper for 1500 milliseconds.

The screenshot target becomes a plain `File` that the caller of `show` always supplies. A local `nextStep` builds the numbered path and advances the counter, and it is called only when the command is not a `Shot`. The opening screen therefore still lands in `step-0.png`. If the first two lines are `shot out.png` and `back`, and the activity stays open, the first writes `out.png` without using a number and the second writes `step-1.png`, exactly as now. `show` then has no optional parameter and no hidden decision about names.

Two inputs look like leftovers but are behaviour I keep. A blank line does nothing and shows the screen again, so it gets its own case, `Look`, and no longer shares a branch with `shot`. An unrecognised word prints the list of commands and then also shows the screen, so `Unknown` does the same with the identical text.

A bare `shot` passes an empty path today. Its absolute form is the working directory, so opening it for writing fails outside the `try`. An empty `File` resolves the same way, so that stays as it is. Reporting it more kindly would be a change in behaviour and belongs in separate work.

The types stay nested and private, because nothing but this loop has a reason to use them and a general name like `Command` could clash elsewhere in the package. For checking, I would pipe in a short script with a tap, a blank line, `wait abc`, a named shot and an unknown word. It should confirm that the printed messages and the numbered file names match what the present loop gives. The parse function depends on nothing from Android, so it could be tested alone if the command set grows.

@@ -31,7 +31,8 @@
         ShadowLog.stream = System.out
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var step = 0
-        fun show(file: String? = null) {
+        fun nextStep() = File("target/screens/step-${step++}.png")
+        fun show(file: File) {
             // background work (the settings store, the database) posts its results back to the main looper
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -45,21 +46,22 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File(file ?: "target/screens/step-${step++}.png").absoluteFile
+            val out = file.absoluteFile
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("--- screenshot: $out")
         }
-        show()
+        show(nextStep())
         for (line in System.`in`.bufferedReader().lineSequence()) {
-            val (command, argument) = (line.trim().split(" ", limit = 2) + "").let { it[0] to it[1] }
+            val command = Command.parse(line)
             try {
                 when (command) {
-                    "tap" -> tap(activity, argument)
-                    "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                    "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((argument.toDouble() * 1000).toLong()))
-                    "shot", "" -> {}
-                    else -> println("commands: tap TEXT, tap X,Y, back, wait SECONDS, shot FILE")
+                    is Command.Tap -> tap(activity, command.target)
+                    is Command.Back -> activity.onBackPressedDispatcher.onBackPressed()
+                    is Command.Wait -> shadowOf(Looper.getMainLooper()).idleFor(command.duration)
+                    is Command.Shot -> {} // the screenshot is taken below, as after every command
+                    is Command.Look -> {}
+                    is Command.Unknown -> println("commands: tap TEXT, tap X,Y, back, wait SECONDS, shot FILE")
                 }
             } catch (e: IllegalArgumentException) {
                 println(e.message)
@@ -68,7 +70,36 @@
                 println("--- the activity finished")
                 return
             }
-            show(argument.takeIf { command == "shot" })
+            show(if (command is Command.Shot) command.file else nextStep())
+        }
+    }
+
+    /** What one line of standard input asks for. */
+    private sealed interface Command {
+        class Tap(val target: String) : Command
+        object Back : Command
+        class Wait(private val seconds: String) : Command {
+            /** Converted only when the command runs, so that a bad number is reported there. */
+            val duration: Duration get() = Duration.ofMillis((seconds.toDouble() * 1000).toLong())
+        }
+        class Shot(val file: File) : Command
+        /** A blank line: only show the screen again. */
+        object Look : Command
+        object Unknown : Command
+
+        companion object {
+            fun parse(line: String): Command {
+                val text = line.trim()
+                val argument = text.substringAfter(' ', "")
+                return when (text.substringBefore(' ')) {
+                    "tap" -> Tap(argument)
+                    "back" -> Back
+                    "wait" -> Wait(argument)
+                    "shot" -> Shot(File(argument))
+                    "" -> Look
+                    else -> Unknown
+                }
+            }
         }
     }
 
